The coverage checker in the IPOG-M tests trusts a test's pair count too much. A test of TS2 copied into TS1 has four pairs, as TS1 expects, so the helper accepts it even though it holds P4 and lacks P0. The tuple-matching helper counts matches, so a test that repeats one pair can seem to hold a tuple it does not contain. Other test classes rely on this helper to validate generated suites, so it should reject tests with foreign or repeated parameters. A case should show that it does.

assertFullCoverage promises in its doc comment that tests hold all parameters of their set. Inside the per-test loop, though, the only structural check compares params.length, the set's parameters from findNonDuplicateParams, with tc.getTupleSize(). That compares counts, not identities. In the model, TS1 is P0..P3 and TS2 is P1..P4. Both have four parameters, so a TS2 test placed in TS1 passes the size check. Its values are all non-negative and there are no forbidden tuples, so it passes those checks too. The coverage part cannot catch it either. TS1's own tests still cover every TS1 combination, and an extra test never removes coverage. The helper therefore accepts a set that holds a test which does not belong to it.

holds has a related weakness. It adds one to n for every test pair that equals some tuple pair, then compares n with getTupleSize(). Take the tuple P1=0, P2=1 and a test whose pairs are P1=0, P1=0, P2=0. The first tuple pair matches twice and the second matches never, so n is 2 and holds answers true for a tuple the test lacks. The reverse also happens. A test with P1=0 twice and P2=1 gives n = 3, so holds answers false for a tuple it does contain. Both the forbidden-tuple check and the coverage check rest on holds, so both inherit the mistake.

For holds, the right question is whether every pair of the tuple appears in the test. I check each tuple pair on its own, keep a found flag over the test's pairs, and return false on the first pair that has no match. Duplicates in the test then neither add false hits nor cause misses. For tests without repeated pairs, the answer stays the same as today.

For the per-test check, I keep the size comparison and the non-negative value check as they are. I add a pass over tc.getAllPairs() that asserts each pair's getPIndex() is one of params, and that no parameter index appears twice. Together with the size check, this means the test holds exactly the set's parameters, each once. The membership failure message carries the set name and the offending index, so a failure says which set and which parameter. I also considered bounding the value index by the domain size. The checks here work only with indexes, and the rest of the file never reads a parameter's value count, so I leave that check out rather than guess at an accessor.

Other test classes also call assertFullCoverage. On correct suites, the stricter checks still pass, because a valid test of a set holds each of its parameters once. Only suites that really contain a misplaced or malformed test now fail. That is the purpose of the change. The doc comment has to say "exactly the parameters of their set, each once" so it matches the new behaviour. The comment inside the method is reworded so it still describes what the lines below it do.

To fix this in place, I add a test built from the existing IPOG model. It copies the first test of TS2 into TS1 and runs assertFullCoverage inside a try. It catches the AssertionError and asserts that one was thrown. Under the present lines this case passes silently, because the sizes match at 4 and 4. Under the new lines it fails on global index 4, which is not among TS1's parameters 0, 1, 2, 3. This pins down the membership check. The copy goes through copy() and addTestCase, which the file already uses this way in the BPSO tests.

The catch has to sit around the helper call only, and the assertion that it failed has to come after the try. Otherwise a missing failure would slip through unnoticed. I catch AssertionError specifically, since the JUnit assertions throw it. Any other exception would mean a different problem and should still fail the test.

The existing positive tests stay unchanged. They should continue to pass against correctly generated suites, so they confirm the stricter helper raises no false alarms. The new negative case shows it now catches a foreign test.

@@ -105,24 +105,36 @@
 	}
 
 	static boolean holds(CTTestCase tc, CTTuple tuple) {
-		// n counts the test pairs that match a pair of the tuple by parameter and value index;
-		// when n reaches the tuple size, every pair of the tuple was found in the test.
-		int n = 0;
-		for (CTPVPair pair : tuple.getAllPairs())
+		// Every pair of the tuple must match a test pair by parameter and value index. Counting
+		// matches instead would let a test that repeats one pair stand in for another pair.
+		for (CTPVPair pair : tuple.getAllPairs()) {
+			boolean found = false;
 			for (CTPVPair p : tc.getAllPairs())
-				if (p.getPIndex() == pair.getPIndex() && p.getVIndex() == pair.getVIndex())
-					n++;
-		return n == tuple.getTupleSize();
-	}
-
-	/** Tests hold all parameters of their set, no don't-care, no forbidden tuple; each valid t-way value combination of a set is in a test of a set having its parameters */
+				found |= p.getPIndex() == pair.getPIndex() && p.getVIndex() == pair.getVIndex();
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/** Tests hold exactly the parameters of their set, each once, no don't-care, no forbidden tuple; each valid t-way value combination of a set is in a test of a set having its parameters */
 	public static void assertFullCoverage(DataManager dMgr, ConstraintManager cMgr, List<CTTuple> fts) {
 		for (CTTestSet ts : dMgr.getSetOfTS()) {
 			// A test must hold exactly one pair per parameter of its set, and a negative value
-			// index would be a don't-care.
+			// index would be a don't-care. Every pair must name a parameter of the set and no
+			// parameter may appear twice, so a test of another set of the same size fails.
 			int[] params = CTCombFinder.findNonDuplicateParams(dMgr, ts);
 			for (CTTestCase tc : ts.getTestCases()) {
 				assertEquals(params.length, tc.getTupleSize());
+				List<Integer> seen = new ArrayList<Integer>();
+				for (CTPVPair pair : tc.getAllPairs()) {
+					boolean inSet = false;
+					for (int p : params)
+						inSet |= p == pair.getPIndex();
+					assertTrue(ts.getSetName() + " parameter " + pair.getPIndex(), inSet);
+					assertFalse(seen.contains(pair.getPIndex()));
+					seen.add(pair.getPIndex());
+				}
 				for (int v : tc.getAllValues())
 					assertTrue(v >= 0);
 				for (CTTuple ft : fts)
@@ -152,6 +164,21 @@
 		assertFullCoverage(dMgr, cMgr[0], new ArrayList<CTTuple>());
 		for (CTParaCombo combo : dMgr.getSharedComboList())
 			assertEquals(0, combo.getUncoveredTupleNum());
+	}
+
+	/** A test of TS2 put into TS1 has TS1's size but P4 instead of P0: the check must fail */
+	@Test
+	public void testAssertFullCoverageRejectsForeignTest() {
+		ConstraintManager[] cMgr = new ConstraintManager[1];
+		DataManager dMgr = model(new ArrayList<CTTuple>(), cMgr, true);
+		dMgr.getSetOfTS().get(0).addTestCase(dMgr.getSetOfTS().get(1).getTestCases().get(0).copy());
+		boolean failed = false;
+		try {
+			assertFullCoverage(dMgr, cMgr[0], new ArrayList<CTTuple>());
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	/** IPOG per set, then the optimizer: coverage stays full, no set grows */
